The filter bar on the free lesson screen is built once, from the first schedule response. When the user comes back to the screen, the tabs get fresh lessons but the bar keeps its old stages, subjects, regions and cities, so new ones cannot be picked and vanished ones still can. Keep the choices, and whether the bar is shown at all, in step with the latest schedule. The current selection should survive where it is still offered, and otherwise fall back to the matching "all" choice. Each "all" choice should also appear only once, even if a lesson names it itself.

The schedule callback has two branches. The first response copies the full lesson list into lessons, stores the grouped lessons and builds the views. Every later response only calls setLessons on the fragments that exist. Nothing in the later branch touches lessons, and the option lists for the filter are computed from lessons, so they stay as the first response left them for as long as the screen lives.

That matters because the two halves of the screen then disagree. A lesson for a new stage can arrive in a tab while the stage column has no entry for it. The reverse also happens: a subject whose last lesson has gone stays in the column, and picking it most likely leaves an empty list. The decision to hide the bar is frozen in the same way, since it depends on the sizes of those lists.

Take a first schedule whose lessons carry stage 小学, subject 数学 and province 广东 with city 深圳. The lists are 全部学段 and 小学, 全部学科 and 数学, and 全国 and 广东, with 全部 and 深圳 as the last region's cities. Each size is two, so the bar is hidden. If the next response adds a 初中 lesson, the present code hands it to a fragment and the bar stays hidden. With the new code the stage list has three entries, the size check fails, and the bar appears with 初中 in it.

The building of options is currently tied to restoring the saved selection: loadFilterData fills the lists and ends by calling setupFilterView. Calling loadFilterData again after each response would be the shortest fix, but it is the wrong one. It would read the stored choice again, cut the region back to its province and put the category back to 全部类型, so a user who had picked 深圳 and a category would lose both just by leaving and returning. I therefore separate three steps: building the options, restoring the saved choice, and showing the bar. A refresh uses only the first and the last.

On a refresh I compare the choices before and after, and return early when they match. Rebuilding the popup and filtering every tab again on each resume would be wasted work, and it could disturb the bar for no visible reason. The comparison uses sets, so a mere change of order does not count: lessons probably move between groups as they start and end, and that alone should not replace the bar. Regions go into the set together with each city, so a new city under a known province is noticed.

When the choices differ, each selected value is checked against the new lists. Suppose the user has 初中 and 广东-深圳 selected, and the fresh schedule has neither 初中 nor 深圳 but still has 广东 with 广州. Today both values stay in force although no lesson matches them. Under the new code the stage becomes 全部学段 and the region becomes 广东-全部, because the province is still there. Only if 广东 itself is gone does the region become 全国-全部.

Two columns need separate thought. The region column is given no list when examTestType is 0 or 1, so there is nothing the user could have picked from it, and I leave the region value alone in that case. The category choices do not come from the lessons at all, so the category is carried over unchecked. This also avoids relying on the popup reporting exactly the long category titles it was given.

The option lists are handed to the popup builder by reference. Clearing and refilling them in place, as loadFilterData does now, was harmless while it ran only once, but on a refresh it would change data underneath a popup that may still be using it. The new code assigns fresh lists instead, so an existing popup keeps what it was built with until its view is replaced.

The bar itself has to be replaced and not stacked. At present the popup's view is simply added to headScreenContainer, which is fine for one call, but a second call would put two bars on top of each other. I keep a reference to the view that was added and remove exactly that one before building the next. Emptying the whole container would be simpler, but it could also drop something the layout places there, and I would have to check that first.

Showing the bar already ends by pushing the four values to the fragments, and that is useful here too, since a fallback must reach the tabs and not only the titles. The push has to come after the fresh lessons are set, so the refresh runs last in the later branch. If the bar becomes hidden, the existing rule puts all four values back to their defaults before the push. One side effect is that a change the popup listener kept in memory only, without pushing it, reaches the tabs at this point, much as it would on a tab switch; the tabs then agree with what the bar shows.

I do not write a fallback to LocalStore. The stored value is what the user chose through the popup, and a schedule that lacks 初中 today may have it tomorrow. The stored format and key stay as they are, and the first load restores the choice as before, including what happens with a value that is too short: the exception still skips showing the bar.

While rebuilding the region list I also want to correct how the "all" entries are added. The present code removes duplicates from the provinces and only then puts 全国 in front, so a lesson whose province is 全国 makes it appear twice. With provinces 全国 and 广东 the present list is 全国, 全国, 广东; the new one is 全国, 广东. The same rule covers 全部 among the cities and the two other leading entries. Since the hide check counts these lists, a bar that was kept visible only by such a repeat is now hidden, which is what the check intends.

The set of tabs stays fixed after the first response, and I keep it that way. TabNavigatorAdapter takes its count and labels from getTitles, and the tab click goes through getViewPager, so changing tabs on a live screen is a separate and riskier matter. What still has to be checked by hand is the popup: that building it a second time shows nothing unexpected when examChanged is true, and how a drop-down that is open during a refresh behaves when its bar is replaced.

Tests should pin down the cases above: a refresh with the same choices in another order leaves the bar and the selection untouched; a new stage makes a hidden bar appear; a vanished stage falls back while the subject is kept; a vanished city keeps its province; a lesson with province 全国 yields one such entry. It is also worth asserting that the container holds a single bar after two changed refreshes, and that the stored choice is the same before and after a fallback.

@@ -4,8 +4,9 @@
  * extras and starts the schedule request. The first successful response stores the lessons,
  * creates tabs only for non-empty groups, builds the filter options from the lessons' target info,
  * restores the last saved filter and pushes it to every tab fragment. Later resumes request the
- * schedule again and only hand fresh lesson lists to the existing fragments. The current filter
- * lives in shared fields that the popup listener writes and the page listener reads.
+ * schedule again, hand fresh lesson lists to the existing fragments and rebuild the filter bar
+ * when the choices it offers have changed. The current filter lives in shared fields that the
+ * popup listener writes and the page listener reads.
  */
 package com.zalravia.homeactivity;
 
@@ -45,7 +46,9 @@
 import app.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -81,7 +84,9 @@
   private String fromType = "";
 
   /**
-   * Option lists for the filter columns, rebuilt on load, each starting with an "all" entry.
+   * Option lists for the filter columns, each starting with an "all" entry. The stage, subject and
+   * region lists are replaced by new ones on every schedule response, because the popup keeps
+   * using the lists it was built with.
    */
   private List<YQCourseScannerData> stageItems = new ArrayList<>();
   private List<YQCourseScannerData> subjectItems = new ArrayList<>();
@@ -106,6 +111,10 @@
   private YQLiveAllFragment liveFragment;
   private YQLiveAllFragment previewFragment;
   private FrameLayout headScreenContainer;
+  /**
+   * The popup's view inside headScreenContainer, or null while the filter bar is hidden.
+   */
+  private View filterView;
   private int currentIndex, examTestType;
   private String lastExamName, lastType;
   private boolean filterEmpty;
@@ -274,6 +283,23 @@
         subject = "全部学科";
       }
       category = "全部类型";
+
+      showFilterBar();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Shows or hides the filter bar for the current option lists, preset to the current selection,
+   * and pushes that selection to the fragments. A bar from an earlier schedule is replaced.
+   */
+  private void showFilterBar() {
+    try {
+      if (filterView != null) {
+        headScreenContainer.removeView(filterView);
+        filterView = null;
+      }
 
       // 筛选项过少时隐藏筛选栏
       if (stageItems.size() <= 2 && subjectItems.size() <= 2 && !regionItems.isEmpty()
@@ -356,17 +382,18 @@
             AppStateUtils.getInstance().dpToPx(YQRalreRexAllActivity.this, 40.0f)));
 
         headScreenContainer.addView(viewOne);
-      }
-
-      // A hidden bar cannot show the restored choice, so all four values fall back to the "all"
-      // defaults before the first refresh.
+        filterView = viewOne;
+      }
+
+      // A hidden bar cannot show the current choice, so all four values fall back to the "all"
+      // defaults before they reach the fragments.
       if (headScreenContainer.getVisibility() == View.GONE) {
         region = "全国-全部";
         stage = "全部学段";
         subject = "全部学科";
         category = "全部类型";
       }
-      // The initial push uses an empty fromType because it comes from no popup change.
+      // This push uses an empty fromType because it comes from no popup change.
       refreshFragments(region, stage, subject, category, "");
     } catch (Exception e) {
       e.printStackTrace();
@@ -412,10 +439,18 @@
   }
 
   private void loadFilterData() {
-    stageItems.clear();
-    subjectItems.clear();
-    regionItems.clear();
-
+    buildFilterOptions();
+
+    // The option lists are complete at this point, so the saved selection can now be restored and
+    // applied.
+    setupFilterView();
+  }
+
+  /**
+   * Builds the stage, subject and region options from the target info of the current lessons.
+   */
+  private void buildFilterOptions() {
+    List<YQProvinceCity> provinceCities = new ArrayList<>();
     List<String> stageList = new ArrayList<>();
     List<String> subjectList = new ArrayList<>();
     List<String> regionList = new ArrayList<>();
@@ -443,6 +478,7 @@
               YQProvinceCity cities = info.getProvinceCity().get(l);
               if (cities != null) {
                 regionList.add(cities.getProvince());
+                provinceCities.add(cities);
               }
             }
           }
@@ -454,99 +490,113 @@
       mRegionList = TextSpanUtils.removeDuplicates(regionList);
     }
 
-    YQCourseScannerData allStage = new YQCourseScannerData();
-    allStage.setTitle("全部学段");
-    YQCourseScannerData allSubject = new YQCourseScannerData();
-    allSubject.setTitle("全部学科");
-
-    stageItems.add(allStage);
-    subjectItems.add(allSubject);
-
+    stageItems = toFilterItems(withAllFirst("全部学段", mStageList));
+    subjectItems = toFilterItems(withAllFirst("全部学科", mSubjectList));
     // "全国" is always the first region option, even when there are no lessons.
-    mRegionList.add(0, "全国");
-
-    if (!mStageList.isEmpty()) {
-      for (String stage : mStageList) {
-        YQCourseScannerData ds = new YQCourseScannerData();
-        ds.setTitle(stage);
-        stageItems.add(ds);
-      }
-    }
-
-    if (!mSubjectList.isEmpty()) {
-      for (String subject : mSubjectList) {
-        YQCourseScannerData ds = new YQCourseScannerData();
-        ds.setTitle(subject);
-        subjectItems.add(ds);
-      }
-    }
-
-    if (!mRegionList.isEmpty()) {
-      for (String region : mRegionList) {
-        YQCourseScannerData ds = new YQCourseScannerData();
-        ds.setTitle(region);
-        if (region.equals("全国")) {
-          List<String> subItems = new ArrayList<>();
-          subItems.add("全部");
-          ds.setSubItems(subItems);
+    regionItems = toFilterItems(withAllFirst("全国", mRegionList));
+
+    // Second pass: each region item gets the merged cities of all its province entries after a
+    // leading "全部". For example, 广东 entries [深圳, 广州] and [深圳] give 全部, 深圳 and 广州.
+    for (YQCourseScannerData item : regionItems) {
+      List<String> cityList = new ArrayList<>();
+      for (YQProvinceCity entry : provinceCities) {
+        if (item.getTitle().equals(entry.getProvince())) {
+          cityList.addAll(entry.getCity());
         }
-        regionItems.add(ds);
-      }
-
-      // Second pass: for each region, the cities of every matching province entry across all
-      // lessons are merged and deduplicated. "全国" gets an empty list unless some entry carries
-      // that province.
-      List<YQProvinceCity> totalCity = new ArrayList<>();
-      for (String region : mRegionList) {
-        YQProvinceCity items = new YQProvinceCity();
-        items.setProvince(region);
-        List<String> mCity = new ArrayList<>();
-        for (int i = 0; i < lessons.size(); i++) {
-          YQLesson lesson = lessons.get(i);
-          if (lesson.getTargetInfo() != null) {
-            YQTargetInfo info = lesson.getTargetInfo();
-            if (!info.getProvinceCity().isEmpty()) {
-              for (int l = 0; l < info.getProvinceCity().size(); l++) {
-                if (info.getProvinceCity().get(l) != null
-                    && region.equals(info.getProvinceCity().get(l).getProvince())) {
-                  // Null province entries are skipped here, as in the first pass.
-                  mCity.addAll(info.getProvinceCity().get(l).getCity());
-                }
-              }
-            }
-          }
-        }
-        items.setCity(TextSpanUtils.removeDuplicates(mCity));
-        totalCity.add(items);
-      }
-
-      // Each region item gets its city list with "全部" put first, which replaces the one-item list
-      // set above for "全国". For example, 广东 entries [深圳, 广州] and [深圳] give 全部, 深圳 and 广州.
-      for (YQCourseScannerData region : regionItems) {
-        for (YQProvinceCity items : totalCity) {
-          if (region.getTitle().equals(items.getProvince())) {
-            List<String> city = items.getCity();
-            city.add(0, "全部");
-            region.setSubItems(city);
-          }
-        }
-      }
-    } else {
-      for (String region : mRegionList) {
-        YQCourseScannerData input = new YQCourseScannerData();
-        input.setTitle(region);
-        if (region.equals("全国")) {
-          List<String> subItems = new ArrayList<>();
-          subItems.add("全部");
-          input.setSubItems(subItems);
-        }
-        regionItems.add(input);
-      }
-    }
-
-    // The option lists are complete at this point, so the saved selection can now be restored and
-    // applied.
-    setupFilterView();
+      }
+      item.setSubItems(withAllFirst("全部", TextSpanUtils.removeDuplicates(cityList)));
+    }
+  }
+
+  /**
+   * Returns the values behind a leading "all" entry, which is not repeated if a lesson names it.
+   */
+  private List<String> withAllFirst(String all, List<String> values) {
+    List<String> options = new ArrayList<>();
+    options.add(all);
+    for (String value : values) {
+      if (!all.equals(value)) {
+        options.add(value);
+      }
+    }
+    return options;
+  }
+
+  private List<YQCourseScannerData> toFilterItems(List<String> options) {
+    List<YQCourseScannerData> items = new ArrayList<>();
+    for (String option : options) {
+      YQCourseScannerData ds = new YQCourseScannerData();
+      ds.setTitle(option);
+      items.add(ds);
+    }
+    return items;
+  }
+
+  /**
+   * Brings the filter bar in line with the lessons of a later schedule response. The selection is
+   * kept where it is still offered; the saved selection is neither read nor written here.
+   */
+  private void refreshFilter() {
+    Set<String> previousOptions = collectFilterOptions();
+    buildFilterOptions();
+    if (previousOptions.equals(collectFilterOptions())) {
+      return;
+    }
+
+    if (!isOffered(stageItems, stage)) {
+      stage = "全部学段";
+    }
+    if (!isOffered(subjectItems, subject)) {
+      subject = "全部学科";
+    }
+    // The region column has no list for exam test types 0 and 1, so its value is left alone there.
+    if (examTestType != 0 && examTestType != 1) {
+      region = toOfferedRegion(region);
+    }
+    showFilterBar();
+  }
+
+  /**
+   * Collects all lesson-based choices as a set, so that a changed order alone makes no difference.
+   */
+  private Set<String> collectFilterOptions() {
+    Set<String> options = new HashSet<>();
+    for (YQCourseScannerData item : stageItems) {
+      options.add("stage:" + item.getTitle());
+    }
+    for (YQCourseScannerData item : subjectItems) {
+      options.add("subject:" + item.getTitle());
+    }
+    for (YQCourseScannerData item : regionItems) {
+      for (String city : item.getSubItems()) {
+        options.add("region:" + item.getTitle() + "-" + city);
+      }
+    }
+    return options;
+  }
+
+  private boolean isOffered(List<YQCourseScannerData> items, String title) {
+    for (YQCourseScannerData item : items) {
+      if (item.getTitle().equals(title)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Keeps a "province-city" selection that is still offered. A missing city falls back to the whole
+   * province, a missing province to the whole country.
+   */
+  private String toOfferedRegion(String selected) {
+    String[] parts = selected.split("-", 2);
+    for (YQCourseScannerData item : regionItems) {
+      if (item.getTitle().equals(parts[0])) {
+        boolean cityOffered = parts.length < 2 || item.getSubItems().contains(parts[1]);
+        return cityOffered ? selected : parts[0] + "-全部";
+      }
+    }
+    return "全国-全部";
   }
 
   /**
@@ -662,17 +712,19 @@
                 hideLoading();
                 // Nothing is built or updated once the activity is finishing.
                 if (isFinishing()) return;
-                // On the first response, the code copies all lessons and stores the grouped
-                // lessons, which are also handed to MissionSession. It then builds the views, tabs
-                // and filters.
+                // Every response replaces the full lesson list, which the filter options are
+                // built from.
+                getLessons(YQRalreRexAllActivity.this).clear();
+                getLessons(YQRalreRexAllActivity.this).addAll(response.getAllLessonsList());
+                // On the first response, the code stores the grouped lessons, which are also
+                // handed to MissionSession. It then builds the views, tabs and filters.
                 if (isFirstLoad(YQRalreRexAllActivity.this)) {
-                  getLessons(YQRalreRexAllActivity.this).clear();
-                  getLessons(YQRalreRexAllActivity.this).addAll(response.getAllLessonsList());
                   setLessonsBean(YQRalreRexAllActivity.this, response.getLessons());
                   MissionSession.getInstance().setLesson(getLessonsBean(YQRalreRexAllActivity.this));
                   initViewsAndData(YQRalreRexAllActivity.this);
                 } else {
-                  // Later responses only replace the lesson lists of fragments that already exist.
+                  // Later responses replace the lesson lists of fragments that already exist and
+                  // then refresh the filter bar, whose selection is applied to the new lists.
                   // Tabs are not added or removed, even when a group becomes empty or non-empty.
                   if (getBackLiveFragment(YQRalreRexAllActivity.this) != null) {
                     getBackLiveFragment(YQRalreRexAllActivity.this).setLessons(
@@ -686,6 +738,7 @@
                     getPreviewFragment(YQRalreRexAllActivity.this).setLessons(
                         response.getLessons().getPreview());
                   }
+                  refreshFilter();
                 }
 
                 setFirstLoad(YQRalreRexAllActivity.this, false);
